Paging through trending GIFs and stickers breaks easily. After a pull-to-refresh the list starts again at the first 50 items. The page counter and the count used to tell that a page has arrived keep their old values, so the next page skips results or paging stops for good.

A page request that fails also stops paging until the next refresh. Paging keeps asking after GIPHY has run out of results. It runs over rows shown offline. Responses that arrive after a refresh, whether a page or an overlapping first load, land in the new list.

Paging should restart cleanly with every load, retry a failed page, and stop at the end of the results.

The paging state in this fragment is three fields: pageNumber, previousTotal and isLoading. The scroll listener reads and writes them, and Pagenation only reads pageNumber. Nothing resets them when getDataInit starts a new full load. getDataFromServerNetwork builds a fresh adapter holding the first 50 items, but pageNumber still names the last page requested and previousTotal still holds the largest count the old list reached. The counting logic depends on both being in step with the adapter on screen, so every refresh after some paging leaves them wrong.

Here is one example. A user pages twice, so pages 2 and 3 arrive and are scrolled over. pageNumber is 3, previousTotal is 150 and isLoading is false. A pull-to-refresh then puts 50 items on screen. On the next scroll down, isLoading is already false, so the "(totalItemsCount - visibleItemsCount) <= (pastVisibleItems + 20)" test fires once the first visible position reaches 25 with 5 rows showing. pageNumber becomes 4 and the request uses offset (4 - 1) * 50 = 150, so items 51 to 150 are never shown. After that page is appended the adapter holds 100 items, which is not more than 150. isLoading therefore never clears again, and paging is dead for this list.

Failures end paging the same way. The scroll listener raises pageNumber and sets isLoading before Pagenation makes the request. If the result is null it only stops the spinners. The adapter count never grows past previousTotal, so isLoading stays true and no page is asked for again. pageNumber also stays one ahead, so the next refresh starts from a wrong page, as above. There is also no end condition. A page with fewer than 50 items is appended and the next scroll asks for the following offset again. An empty page leaves isLoading stuck, which is an accidental stop rather than a real one.

Offline mode is wrong too. With no connection, getDataInit shows the stored GIF or sticker rows in a "network" adapter, and the scroll listener pages over them just like over live results. Offline, the request fails and paging locks up as described. If the connection comes back, page 2 of today's trending results is appended to yesterday's first page.

Finally, requests can be overtaken. getDataFromServerNetwork replaces the mediaArrayList field before the request and fills that field in the callback. If a pull-to-refresh starts a second full load before the first has answered, both callbacks add to the second list. The first callback builds an adapter over 50 items, and the second adds 50 more to the same list and builds another adapter over 100 duplicated entries. A page request that is in flight when a refresh starts calls addPageNationData on whichever adapter is current when it answers, which is the new one. It also calls setRefreshing(false) and stops the spinner of the refresh that is still running.

I want one clear rule: paging belongs to the list currently shown. I add a counter, loadGeneration. getDataInit raises it at its start, and every request, first load or page, captures its value in a final local. A callback whose captured value no longer matches returns at once. A stale first load writes nothing to the database, builds no adapter and leaves the spinners to the newer load. A stale page appends nothing and does not touch the paging fields. This also means the full load fills a local final list, loadedItems, and assigns it to mediaArrayList only when it is applied. Because that list can no longer be null, the dead "if (mediaArrayList == null) return;" goes away.

I also add a helper, resetPaging(morePages). It sets pageNumber to 1, previousTotal to 0 and isLoading to true, which is the same state the fields start with. It sets a new flag, canLoadMore, and hides the bottom spinner. getDataInit calls it with false before choosing a source. A successful network load calls it again right after setting its adapter, passing whether the response filled PAGE_SIZE items.

The second call matters. Between the start of a refresh and the arrival of its response, the user may scroll the old list. That clears isLoading and records the old count in previousTotal. Resetting again when the new adapter arrives gives the new list a clean baseline. Device scans, favourites, offline rows, responses without data and failed loads never turn canLoadMore on.

I considered only adding mode checks to the scroll listener, the way device and favourite mode are already excluded there. That would not help offline mode, because offline GIF rows share the "gif" type with live ones. It also does nothing about failures, the end of results or stale responses. A per-list flag set by the code that knows where the list came from covers all of these in one place. The scroll listener keeps its existing mode branch and adds canLoadMore to the paging condition.

In Pagenation, a null result now calls onPageFailed. That sets pageNumber back to the page before the failed one and clears isLoading. previousTotal stays as it is because the count has not grown. The next scroll down near the end then asks for the same offset again. Requests cannot pile up, because the listener sets isLoading before each one, and a retry needs the user to scroll again. A short Toast tells the user why nothing appeared. It is shown only while getActivity() is non-null. This needs the android.widget.Toast import.

A page with data shorter than PAGE_SIZE is still appended, but it sets canLoadMore to false. A page whose data is null logs as before and also ends paging. Only a non-empty page calls addPageNationData. Both spinners still stop on every path that belongs to the current generation. PAGE_SIZE replaces the literal 50 in both requests, so the offset is (requestedPage - 1) * PAGE_SIZE, which is unchanged at 50 per page.

With the new lines, the earlier example runs like this. The refresh sets pageNumber to 1, previousTotal to 0 and isLoading to true, and the response sets them again when its 50 items arrive. The first scroll down records previousTotal = 50 and clears isLoading. From first visible position 25, page 2 is requested at offset 50, and once page 2 arrives the adapter holds 100 items, which is more than 50, so paging continues normally.

For a failure on page 2, pageNumber goes back from 2 to 1 and isLoading becomes false. The next scroll down raises pageNumber to 2 again and requests offset 50 a second time. If a later page returns, say, 20 items, they are shown and no further request follows. If a refresh starts while page 3 is in flight, that response is dropped, the new adapter keeps only its own 50 items, and the refresh spinner keeps running until its own response arrives.

Some edge cases. Favourite and device mode reset the fields too, which is harmless because canLoadMore stays false for them. When a full load comes back with exactly 50 items and no more exist, one extra page request is made; it returns empty and ends paging, which is correct. The comments that describe the fields, the listener test, getDataFromServerNetwork and Pagenation need to describe the reset, the retry and the drop. The comment at the top of the class also needs a sentence on them.

Tests should pin several things. After paging and then a refresh, the next page request uses offset 50. A failed page is requested again at the same offset on the next scroll down. A short page stops further requests. Offline rows never trigger a request. A page or first-load response that answers after a refresh leaves the new adapter's item count unchanged.

@@ -5,8 +5,11 @@
  * mode; pull-to-refresh calls getDataInit again. In the network modes, results are also written to
  * the local database, so getDataInit can show them when there is no connection. Near the end of
  * the list, a scroll listener raises pageNumber and calls Pagenation, which hands the next 50
- * items to the current adapter. Device mode goes through a storage permission check and then a
- * background task that scans the app's files directory into the shared static fileList.
+ * items to the current adapter. Paging runs only over a list that came from the network. It
+ * stops after a short or empty page, asks again for a page whose request failed, and starts over
+ * from page 1 with every full load. Responses to requests made before the latest full load are
+ * dropped. Device mode goes through a storage permission check and then a background task that
+ * scans the app's files directory into the shared static fileList.
  */
 package com.syvarix.gif;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,8 @@
     View rootView;
     public static final int NUMBER_OF_ADS = 10;
     /**
-     * The network load fills this with maps holding "id" and "title". Each full load replaces it
-     * with a new list.
+     * The network load fills this with maps holding "id" and "title". Each full load that returns
+     * data replaces it with the new list that load built.
      */
     private ArrayList<Object> mediaArrayList;
     private GPHApi client;
@@ -81,9 +85,28 @@
     private int pastVisibleItems, visibleItemsCount, totalItemsCount;
     /**
      * Page of trending results last requested. It starts at 1 for the initial load, and each
-     * paging request raises it before Pagenation reads it to compute the offset.
+     * paging request raises it before Pagenation reads it to compute the offset. Every full load
+     * sets it back to 1, and a page request that fails lowers it again so the same page is asked
+     * for on the next try.
      */
     private int pageNumber = 1;
+    /**
+     * Number of items asked for in each trending request, both for the first load and for every
+     * following page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True only while the list on screen came from a network load whose last response filled a
+     * whole page, so more results may follow. Device scans, favourites, offline rows, failed loads
+     * and short or empty pages leave it false, and the scroll listener then requests no page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Raised each time getDataInit starts a full load. Every request remembers the value it was
+     * started with, and a response that arrives after the value has moved on belongs to a list
+     * that is no longer shown, so it is dropped.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so it points at the empty-state view of whichever instance ran onCreateView last.
@@ -91,7 +114,8 @@
     public static LinearLayout oops;
     /**
      * Starts true, so no page is requested until the first scroll down sees the item count grow
-     * past previousTotal. It is set true again whenever a page request starts.
+     * past previousTotal. It is set true again whenever a page request starts and whenever a full
+     * load resets paging. A failed page request clears it, so the next scroll down retries.
      */
     private boolean isLoading = true;
     ImageView oopsImage;
@@ -219,7 +243,9 @@
                         // position plus 20. Example: with 50 items and 5 visible, 45 <= first + 20
                         // holds from first visible position 25 onward. At that point page 2 is
                         // requested, and isLoading blocks further requests until the count grows.
-                        if (!isLoading && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + 20)) {
+                        // No page is requested while canLoadMore is false: the list did not come
+                        // from the network, or the last page already ended the results.
+                        if (!isLoading && canLoadMore && (totalItemsCount - visibleItemsCount) <= (pastVisibleItems + 20)) {
                             pageNumber = pageNumber + 1;
                             isLoading = true;
                             Pagenation();
@@ -276,7 +302,8 @@
     /**
      * Fetches the first 50 trending items for the current type, stores them as the offline
      * fallback, and shows them in a new adapter. The new adapter drops any pages Pagenation added
-     * earlier.
+     * earlier, and paging starts again from page 1. Paging is allowed only if the response filled a
+     * whole page. A response to a request that a newer full load has overtaken is ignored.
      */
     private void getDataFromServerNetwork() {
 
@@ -294,11 +321,20 @@
             mediaType = MediaType.sticker;
         }
 
-        // A fresh list on each call, so results never mix with an earlier load.
-        mediaArrayList = new ArrayList<Object>();
-        client.trending(mediaType, 50, null, null, new CompletionHandler<ListMediaResponse>() {
+        // A fresh list on each call, local to this request, so results never mix with an earlier
+        // load, even when a pull-to-refresh starts a second request before the first has answered.
+        final ArrayList<Object> loadedItems = new ArrayList<Object>();
+        final int generation = loadGeneration;
+        client.trending(mediaType, PAGE_SIZE, null, null, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
+
+                // A newer full load has started since this request went out. That load's own
+                // response updates the list, the database and the spinners, so this whole
+                // response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (result != null) {
 
@@ -322,15 +358,19 @@
                             } else {
                                 dbHelper.uploadDataToSTICKER(item.getId(), item.getTitle());
                             }
-                            mediaArrayList.add(map);
-                        }
-                        if (mediaArrayList == null)
-                            return;
+                            loadedItems.add(map);
+                        }
+                        mediaArrayList = loadedItems;
                         adapter = new GifRecyclerAdapter(getActivity(), "network",mediaArrayList, false);
                         recyclerView_list.setAdapter(adapter);
+                        // The new adapter starts again from page 1. Scrolling over the old list
+                        // while this request ran may have moved the counters, so they are reset
+                        // here as well. Paging is allowed only when this response filled a whole
+                        // page; a shorter one is already the end of the trending results.
+                        resetPaging(loadedItems.size() >= PAGE_SIZE);
                     } else {
-                        // A response without data only logs. Any previous adapter stays on screen
-                        // and the empty state stays hidden.
+                        // A response without data only logs. Any previous adapter stays on screen,
+                        // the empty state stays hidden and no further page is requested for it.
                         Log.e("giphy error", "No results found");
                     }
 
@@ -353,6 +393,11 @@
      */
     private void getDataInit() {
         oops.setVisibility(View.GONE);
+        // Every full load starts a new generation, so responses to earlier requests, first loads
+        // and pages alike, are dropped when they arrive. Paging stays off until a network load
+        // delivers a full first page; the device, favourite and offline sources never turn it on.
+        loadGeneration++;
+        resetPaging(false);
 
          if (getArguments().getString("Type").equalsIgnoreCase("device_gif")){
 
@@ -577,8 +622,11 @@
 
     /**
      * Requests page pageNumber of trending items for the current type and passes them to the
-     * current adapter, with the bottom spinner showing while the request runs. It relies on the
-     * adapter created by an earlier full load.
+     * current adapter, with the bottom spinner showing while the request runs. It is only called
+     * while canLoadMore is true, which means a network load has already set up the adapter. A page
+     * shorter than PAGE_SIZE, or one without data, ends paging for this list. A failed request
+     * lowers pageNumber again and clears isLoading, so the next scroll down asks for the same page.
+     * A response that arrives after a new full load has started is dropped.
      */
     private void Pagenation() {
         progressBarBottom.setVisibility(View.VISIBLE);
@@ -589,13 +637,23 @@
             mediaType = MediaType.sticker;
         }
         final ArrayList<Object> itemsArrayList = new ArrayList<Object>();
-        // The offset is where page pageNumber starts, 50 items a page; the first-page request passes null.
-        client.trending(mediaType, 50, (pageNumber - 1) * 50, null, new CompletionHandler<ListMediaResponse>() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
+        // The offset is where page pageNumber starts, PAGE_SIZE items a page; the first-page
+        // request passes null.
+        client.trending(mediaType, PAGE_SIZE, (requestedPage - 1) * PAGE_SIZE, null, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
 
-                // A null result shows no empty state here, unlike the first load; both spinners
-                // still stop.
+                // The list this page belongs to has been replaced by a newer full load, which has
+                // already reset the paging state and hidden the bottom spinner. Appending here
+                // would put an old page into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null result shows no empty state here, unlike the first load, since the items
+                // already shown stay valid; the page is asked for again on the next scroll down.
+                // Both spinners still stop.
                 if (result != null) {
 
                     if (result.getData() != null) {
@@ -605,18 +663,51 @@
                             map.put("title", item.getTitle());
                             itemsArrayList.add(map);
                         }
-                        if (itemsArrayList != null) {
+                        if (!itemsArrayList.isEmpty()) {
                             adapter.addPageNationData(itemsArrayList);
+                        }
+                        // A page that did not fill up is the last one GIPHY has for this type.
+                        if (itemsArrayList.size() < PAGE_SIZE) {
+                            canLoadMore = false;
                         }
                     } else {
                         Log.e("giphy error", "No results found");
-                    }
+                        canLoadMore = false;
+                    }
+                } else {
+                    onPageFailed(requestedPage);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 progressBarBottom.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to where a freshly shown list starts: page 1 requested, no
+     * baseline count yet and isLoading set, so the first scroll down over the new list records its
+     * size before any page is asked for. morePages says whether further pages may be requested.
+     */
+    private void resetPaging(boolean morePages) {
+        pageNumber = 1;
+        previousTotal = 0;
+        isLoading = true;
+        canLoadMore = morePages;
+        progressBarBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a page request that got no response: pageNumber goes back to the last page that
+     * arrived and isLoading is cleared, so the next scroll down near the end asks for the same
+     * page again. previousTotal stays, since the item count has not grown.
+     */
+    private void onPageFailed(int failedPage) {
+        pageNumber = failedPage - 1;
+        isLoading = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void insertAdsInMenuItems() {
